The battery-level popup on the daily battery chart crashes the app when a record's range text is malformed. If either side of the "min - max" range is not a number, if the range is missing, or if the entry carries some other kind of data object, touching that point throws out of the chart's touch handling. When the range merely lacks the separator, the popup shows a bare label with no value at all. Bad or partial server data should never take down the screen. The popup should show a clear "--" placeholder wherever a value cannot be read, and should keep working normally for good data.

The marker's `refreshContent` builds two lines of text from whatever is attached to the touched `Entry`. It casts `e.getData()` straight to `QueryBatteryResponse.Response.Data`. If that is null, it prints the entry's raw x and y. Otherwise it prints the day from `getTime()` followed by "日", then takes `getTimeRange()` and turns "min - max" into "min%~max%" through `Float.parseFloat` and the whole-number `DecimalFormat`.

Every step of that range handling assumes the text is well formed. `range.contains(" - ")` throws a NullPointerException when the record has no range. `Float.parseFloat` throws NumberFormatException for anything that is not a number. Take " - 85": `split(" - ")` gives an empty first part and "85", so the length check passes and `parseFloat("")` throws. "20 - N/A" does the same on the second part. MPAndroidChart calls `refreshContent` while drawing a highlight, so these exceptions surface during a touch and end the activity. The cast has the same weakness. If anything other than a battery record is ever attached to an entry, the ClassCastException is thrown before the null check is even reached.

The quieter failure is the fall-through. When the range has no " - " or splits into a different number of parts, the battery line keeps only its label. A user sees "battery level" with nothing after it, which looks like a rendering bug rather than missing data. The raw-value branch has a smaller version of this: an entry whose y is NaN prints "NaN%".

My goal is that the marker never throws for bad data and that every unreadable value reads as "--". I want one placeholder constant, `UNKNOWN_VALUE`, so the missing-range case, the unparsable case and the non-finite raw value case all look the same to the user.

For the range, I move the parsing out of `refreshContent` into a small `formatRange` method that returns the finished "min%~max%" text or the placeholder. It rejects a null range, a range without " - ", and a split that is not exactly two parts. Each part then goes through `parsePercent`, which catches NumberFormatException and also rejects NaN and infinite values. `parseFloat` happily accepts "NaN" and "Infinity", and `DecimalFormat` would render them as odd symbols. If either side fails, the whole range becomes "--" rather than something half-filled like "20%~--%". A half range suggests a precision the record does not have.

I considered wrapping the existing block in a single try/catch instead. That would stop the crash from the parse, but not the NullPointerException from a null range unless the catch were broad. Catching a broad exception around UI text would also hide real bugs. Separate explicit checks keep each failure mode visible in the code and leave the happy path identical. The `rangeArray != null` test goes away because `split` never returns null.

For the cast, I read `e.getData()` into an `Object` and only treat it as a battery record when it passes `instanceof`. Anything else falls into the same branch as null and shows the entry's raw values. That seems the most honest fallback, because the x and y are still real numbers on the chart. The comment above the branch has to say that it now covers data of another type too.

In that raw branch I route x and y through a `formatRaw` helper. It returns `String.valueOf` of the float, or the placeholder for NaN or infinity. `String.valueOf(float)` yields the same text that `StringBuilder.append(float)` does now, so y 80.0 still shows "80.0%" and normal entries are unaffected. A NaN y now shows "--%". I keep the "%" after the raw value as it is. The placeholder stands for the number, not the unit.

I leave the day line alone. I do not know the declared type of `getTime()` from these lines, and a null comparison would not compile if it turned out to be a primitive. The risk there is at worst an odd string, not a crash. `getOffsetForDrawingAtPoint` is layout math that does not depend on record contents, so it stays as it is. The class header comment describes what `refreshContent` builds, so it should mention the placeholder now that the text can take that form.

Some concrete values. A record with range "20 - 85.4" gives "20%~85%" today and still does, because both parts parse and `DecimalFormat("0")` rounds 85.4 to 85. The constructor comment stays true. A range of "20 - N/A" throws NumberFormatException today; with the new lines the battery line reads the label followed by "--". A range of "85" today yields just the label and will yield the label plus "--". A null range throws today and shows "--" afterwards.

Passing a `Float` to `format.format` would pick the `Object` overload. That still works for a `Number`, but I call `floatValue()` so the call matches today's `format(double)` path exactly. The fragment that builds this marker only passes a `Context` to the constructor, and nothing about the constructor or the public overrides changes, so it compiles and behaves as before.

A test should pin down several cases. A well-formed range renders exactly as now. Each of null, no separator, one part, three parts, an empty side, a non-numeric side, and "NaN" or "Infinity" on either side yields the label plus "--" without throwing. An entry with no data and y 80.0 still shows "80.0%". An entry with NaN y shows "--%". An entry carrying a non-battery data object falls back to raw values instead of throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A popup marker for an MPAndroidChart chart that shows the date and battery range of the touched
  * entry. refreshContent builds the two text lines from the QueryBatteryResponse data attached to
- * the entry. getOffsetForDrawingAtPoint then places the popup below or above the point and shifts
+ * the entry. A value that is missing or cannot be read is shown as "--" instead of failing the
+ * touch. getOffsetForDrawingAtPoint then places the popup below or above the point and shifts
  * it left so it stays inside the chart.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
@@ -24,6 +25,8 @@
     public final static  int ARROW_SIZE = 40;
     private static final float CIRCLE_OFFSET = 10f;
     private static final float STOKE_WIDTH = 5f;
+    // Shown in place of a value that is missing or cannot be read.
+    private static final String UNKNOWN_VALUE = "--";
 
     private DecimalFormat format;
 
@@ -44,36 +47,73 @@
         StringBuilder batteryText = new StringBuilder(getContext().getString(R.string.battery_level));
         StringBuilder timeText = new StringBuilder(getContext().getString(R.string.battery_time));
 
-        QueryBatteryResponse.Response.Data userData = (QueryBatteryResponse.Response.Data) e.getData();
-        // An entry with no data attached shows its raw floats, for example y 80.0 becomes "80.0%".
+        Object data = e.getData();
+        QueryBatteryResponse.Response.Data userData = data instanceof QueryBatteryResponse.Response.Data
+                ? (QueryBatteryResponse.Response.Data) data : null;
+        // An entry with no battery data attached (or data of another type) shows its raw floats,
+        // for example y 80.0 becomes "80.0%". A NaN or infinite value is shown as "--".
         if (userData == null) {
-            timeText.append(e.getX());
-            batteryText.append(e.getY());
+            timeText.append(formatRaw(e.getX()));
+            batteryText.append(formatRaw(e.getY()));
             batteryText.append("%");
         } else {
             timeText.append(userData.getTime());
             timeText.append("日");
 
-            // range has the form "min - max"
-            String range = userData.getTimeRange();
-            // If the range has no " - " or does not split into exactly two parts, the battery line
-            // shows only its label.
-            if (range.contains(" - ")) {
-                String[] rangeArray = range.split(" - ");
-                if (rangeArray != null && rangeArray.length == 2) {
-                    batteryText.append(format.format(Float.parseFloat(rangeArray[0])));
-                    batteryText.append("%");
-                    batteryText.append("~");
-                    batteryText.append(format.format(Float.parseFloat(rangeArray[1])));
-                    batteryText.append("%");
-                }
-            }
+            // range has the form "min - max"; a range that cannot be read is shown as "--".
+            batteryText.append(formatRange(userData.getTimeRange()));
         }
 
         batteryTV.setText(batteryText);
         timeTV.setText(timeText);
         // The super call re-measures the marker, so it must come after the new text is set.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Turns a "min - max" range into "min%~max%". Returns UNKNOWN_VALUE when the range is missing,
+     * has no " - " separator, does not split into exactly two parts, or either part is not a finite
+     * number, so a bad record never throws out of the chart's touch handling.
+     */
+    private String formatRange(String range) {
+        if (range == null || !range.contains(" - ")) {
+            return UNKNOWN_VALUE;
+        }
+        String[] rangeArray = range.split(" - ");
+        if (rangeArray.length != 2) {
+            return UNKNOWN_VALUE;
+        }
+        Float min = parsePercent(rangeArray[0]);
+        Float max = parsePercent(rangeArray[1]);
+        if (min == null || max == null) {
+            return UNKNOWN_VALUE;
+        }
+        return format.format(min.floatValue()) + "%" + "~" + format.format(max.floatValue()) + "%";
+    }
+
+    /**
+     * Parses one side of a range, or returns null when it is not a finite number.
+     */
+    private Float parsePercent(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a raw entry value as before, or UNKNOWN_VALUE when it is NaN or infinite.
+     */
+    private String formatRaw(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(value);
     }
 
     @Override
